Store addresses are read one detail per line, as "Label: value", and anything else is dropped. A value that runs onto the next line is lost, such as a second phone number or the rest of the opening hours. A label typed in a different case, or with a space before its colon, is not recognised either, so that detail appears empty. A bare label with its values on the following lines yields a blank entry. Continued lines should count as further values of the detail above them. Labels should match loosely. The store screen should be able to read every detail with one call.

Today getStoreDetails builds one label string, the resource text of the asked detail followed by a colon. It splits the address on line breaks, trims each line and keeps a line only when it starts with that exact string. Every other line is ignored. That includes a line that is plainly the continuation of the detail above it. The match is also case-sensitive, and it needs the colon to follow the label directly.

The gap is in that single startsWith test. An address typed by hand easily puts two phone numbers on two lines, or splits a street or the weekday hours over two lines. Only the first of those lines survives, because only it carries the label. The same test means "phone : 123" or a label written in another case matches nothing. A detail the address really holds then shows as empty on the store screen.

One example shows the difference. Say the phone label resource reads Phone, and the address is "Phone: 123 456", then "789 012", then an email line. Under the present lines TELEPHONE_NUMBERS gives ["123 456"], and the second number vanishes. Under the new rules it gives ["123 456", "789 012"]. For a line "phone : 5" the present code gives an empty list, and the new code gives ["5"].

To treat an unlabelled line as a continuation, the parser has to know that the line carries no label at all. Checking it only against the asked detail's label is not enough: a line with the city label must end the phone run, not join it. So the parser has to know every label at once. Once it walks the address with all six labels in hand, it costs nothing to collect all six lists in that same pass. I will add a public method that returns an EnumMap from every StoreDetails to its list, and getStoreDetails will return that map's entry for the asked detail.

I choose this over keeping the one-detail loop and adding a second inner loop over the other labels. That version would read the address six times, once for each detail. The store fragment probably calls getStoreDetails once per detail, six times for the same address, and it can move to the all-at-once call later. Nothing forces that, because getStoreDetails keeps its signature and still returns an ArrayList<String>.

Continuation lines become values of their own, appended in address order, rather than being joined onto the previous value. The method already returns a list, and it already returns several entries when a label repeats. So a second phone number on its own line looks to callers exactly like a second "Phone:" line does today. Joining would need a separator, and that is right for a street but wrong for a list of numbers.

A continuation run ends at the next labelled line or at a blank line. The blank line rule lets an address keep a free note after a gap without it being counted as, say, an email. Lines before the first label belong to no detail and stay ignored, as they are now.

A labelled line with nothing after its colon now adds no value. It is the natural way to write "Phone:" and put the numbers below it. Today that line gives [""], which the screen would show as a blank entry. This is the one case where a result that existed before changes in a visible way. The task states it outright so no caller is surprised.

For the label matching I add a small private helper. It checks that the line starts with the label using regionMatches with ignoreCase. It then trims what follows and requires a colon, and returns the trimmed text after the colon, or null. Asking for the colon after the label, rather than testing a bare prefix, keeps a label that is a prefix of another from stealing its lines. For example, if the weekday hours label were a prefix of the weekend one, "…weekend: 10-14" would leave "end: 10-14" after the shorter label. That rest does not start with a colon, so it would not match the weekday detail. Values that themselves hold colons, like "8:00-21:00", are safe, because only the first colon after the label is consumed. The labels are tried in enum order and the first hit wins, which only matters if two resources were identical.

The label text comes from a small private method on the enum that returns the resource string trimmed. Stray spaces in the resource therefore don't break matching. The enum constants and their resource ids stay as they are, since other code names them.

The line splitting moves into a precompiled pattern next to the YouTube one. It is still "\r?\n", so Windows and bare line breaks both work exactly as before. The blank line test works on the trimmed line, so a line of spaces also ends a run.

A null address must keep returning an empty list. It must do so without asking the context for anything, because a test may hand in a context that cannot resolve strings in that case. So the new method first fills every detail with an empty list and returns at once for null. Only after that does it fetch the labels. Every key is always present, so getStoreDetails never gets null back from the map. The imports grow by EnumMap and Map.

Existing expectations should hold. An address where every line carries its label parses to the same values as before: "Rynek 5" for the street and "8:00-21:00" for weekday hours. A detail the address lacks still gives an empty list, and a null address still gives an empty list.

A test should pin down several cases. It should check a second phone number on an unlabelled line, and a run cut short by a blank line and by the next label. It should check a lower-case label and one with a space before the colon. It should check that a bare label yields no empty entry, and that the map from the new method has all six keys for a null address.

@@ -18,6 +18,8 @@
 import com.cyrorix.falelokikoki.activity.CodesListActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,11 @@
      * The id follows watch?v= (or &v=), youtu.be/ or embed/ and runs up to the next separator.
      */
     private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("(?:[?&]v=|youtu\\.be/|embed/)([^#&?/\\s]+)");
+
+    /**
+     * Address lines may end with either a bare or a Windows line break.
+     */
+    private static final Pattern ADDRESS_LINE_BREAK_PATTERN = Pattern.compile("\\r?\\n");
 
     /**
      * The details of a store address; each one is the string resource of its line label.
@@ -47,6 +54,13 @@
         StoreDetails(int labelResId) {
             this.labelResId = labelResId;
         }
+
+        /**
+         * The label as it stands before the colon, without surrounding spaces.
+         */
+        private String getLabel(Context context) {
+            return context.getString(labelResId).trim();
+        }
     }
 
     /**
@@ -127,22 +141,75 @@
     }
 
     /**
-     * The address holds one detail a line, "Label: value". Returns the values of the lines whose
-     * label is the asked detail's, in address order; an empty list when there are none.
+     * The address holds one detail a line, "Label: value". A label matches whatever its case and
+     * may have spaces before its colon. Lines without a label of their own continue the detail
+     * above them, each as one more value, until a blank line or the next label; lines before the
+     * first label belong to no detail. A label with nothing after its colon adds no value.
+     * Returns the values of the asked detail in address order; an empty list when there are none.
      */
     public static ArrayList<String> getStoreDetails(StoreDetails detail, String address, Context context) {
-        ArrayList<String> values = new ArrayList<>();
+        return getAllStoreDetails(address, context).get(detail);
+    }
+
+    /**
+     * Reads every detail of the address in one pass, by the rules of getStoreDetails. Every detail
+     * has a list in the map, empty when the address holds none of it.
+     */
+    public static EnumMap<StoreDetails, ArrayList<String>> getAllStoreDetails(String address, Context context) {
+        EnumMap<StoreDetails, ArrayList<String>> details = new EnumMap<>(StoreDetails.class);
+        for (StoreDetails detail : StoreDetails.values()) {
+            details.put(detail, new ArrayList<>());
+        }
         if (address == null) {
-            return values;
-        }
-
-        String label = context.getString(detail.labelResId) + ":";
-        for (String line : address.split("\\r?\\n")) {
+            return details;
+        }
+
+        EnumMap<StoreDetails, String> labels = new EnumMap<>(StoreDetails.class);
+        for (StoreDetails detail : StoreDetails.values()) {
+            labels.put(detail, detail.getLabel(context));
+        }
+
+        StoreDetails currentDetail = null;
+        for (String line : ADDRESS_LINE_BREAK_PATTERN.split(address)) {
             String trimmedLine = line.trim();
-            if (trimmedLine.startsWith(label)) {
-                values.add(trimmedLine.substring(label.length()).trim());
-            }
-        }
-        return values;
+            if (trimmedLine.isEmpty()) {
+                currentDetail = null;
+                continue;
+            }
+
+            StoreDetails lineDetail = null;
+            String value = null;
+            for (Map.Entry<StoreDetails, String> entry : labels.entrySet()) {
+                value = valueAfterLabel(trimmedLine, entry.getValue());
+                if (value != null) {
+                    lineDetail = entry.getKey();
+                    break;
+                }
+            }
+
+            if (lineDetail != null) {
+                currentDetail = lineDetail;
+            } else if (currentDetail != null) {
+                value = trimmedLine;
+            } else {
+                continue;
+            }
+            if (!value.isEmpty()) {
+                details.get(currentDetail).add(value);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The value after the label and its colon when the line starts with the label, ignoring case
+     * and spaces before the colon; null when the line starts with another label or none.
+     */
+    private static String valueAfterLabel(String line, String label) {
+        if (!line.regionMatches(true, 0, label, 0, label.length())) {
+            return null;
+        }
+        String rest = line.substring(label.length()).trim();
+        return rest.startsWith(":") ? rest.substring(1).trim() : null;
     }
 }
